Only `login` treats the server's sign-in replies carefully. It cancels an earlier login still in flight, and it turns escaped "\n" sequences in error messages into real line breaks. `bindPhone` and `registerOrLogin` also sign the user in, but they do neither. A second tap on those screens starts a second sign-in request, and their error texts reach the user with a literal backslash-n in the middle.

All three sign-in calls should behave the same way on success, on error and on a repeated tap. There should be one definition of that behaviour, not three copies that can drift apart.

Three methods here finish with a `LoginResp` and store the returned user id: `login`, `bindPhone` and `registerOrLogin`. Each builds its own anonymous `ResultCallback<LoginResp>`. The three `onSuccess` bodies are copies of one another. Each reads `data.getUserId()`, calls `UCenterStaticUtil.initUserInfo` when the id is non-empty, and only then notifies the listener if there is one.

The `onError` bodies and the code that runs before the request differ. `login` first calls `RetrofitManager.getInstance().cancelRequestByTag(UCenterConstant.LOGIN_URI)`. Its `onError` rewrites the message with `replaceAll("\\\\n", "\n")` when `TextUtils.isEmpty` says there is something to rewrite. `bindPhone` and `registerOrLogin` cancel nothing, and they pass the `ResponseErrorBean` on untouched.

Nothing in these lines suggests the difference is intended. The server's error text for a bind or a register-or-login plausibly uses the same escaped line breaks as a login error. Today that text reaches the screen as one line with a visible backslash and "n". A user who taps the bind button twice starts two requests to `BIND_PHONE_URI`. If both succeed, `initUserInfo` runs twice and the listener gets `onSuccessRsp` twice. That probably means two navigations or two toasts in the presenter. The same holds for `REGISTER_OR_LOGIN_URI`. `login` avoids exactly this with its cancel call, so the protection already exists in this class. It simply was not carried over when the other two sign-in paths were written.

Here is a concrete case. A failed `bindPhone` whose error message holds the text Wrong password, then the two characters backslash and n, then Try again, is shown today exactly as received. After the change it becomes "Wrong password" and "Try again" on two lines. That matches what `login` already produces for the same message.

For the repeated tap, take two `registerOrLogin` calls a moment apart. Today two independent requests run and both callbacks fire. After the change, the second call cancels what is tagged `REGISTER_OR_LOGIN_URI` before building its own request. So only the newest request is expected to complete.

I want the fix to live in one place so the three paths cannot drift again. The behaviour they share is the callback itself. I will add a private method, `newSignInCallback(ResponseListener)`, that returns the anonymous `ResultCallback<LoginResp>`. It combines login's error handling with the common success handling, keeping login's explanatory comments. `login`, `bindPhone` and `registerOrLogin` then pass `newSignInCallback(listener)` to `request` instead of writing their own anonymous class.

A method returning an anonymous instance is better here than a named nested class. The anonymous form is exactly how the file already instantiates `ResultCallback`. It works whether `ResultCallback` is an interface or an abstract class, and a named class would force me to commit to `extends` or `implements`.

I considered going further, to a single helper that also does the cancel and the `RetrofitRequest.build(...).request(...)` call. That helper would need one parameter type for both `LoginInfoReq` and `BindPhoneReq`. I don't know what `request` declares for its body parameter; it may not accept a plain `Object`. So each method keeps its own two-line build call with its concrete request type. Each method also gets its own `cancelRequestByTag` with its own URI constant, written the same way `login` and `getAliplaySign` already write it.

Cancelling by URI assumes the request is tagged with its URI. The existing calls in `login` and `getAliplaySign` rely on that too, so it is probably how `RetrofitRequest` tags requests.

Ordering and null handling must stay exactly as they are. On success the user id is stored before the listener runs, and it is stored even when the listener is null. On error, a null listener means nothing happens, not even the rewrite. That matches what `login` does today and is harmless, because no one else sees the bean.

The rewrite mutates the same `errorBean` object and hands it on. A null or empty message is never passed to `replaceAll`. An empty or null user id still reports success without calling `initUserInfo`.

Callers keep compiling unchanged. `UCenterModel` calls `bindPhone(req, listener)` and `registerOrLogin(loginInfoReq, listener)` with a raw listener, and both signatures stay the same. Two things change for those callers, and the task asks for both. Error messages from these two calls now arrive unescaped. A call that is superseded by a newer one of the same kind is cancelled. Whether a cancelled request still reports `onError` depends on `RetrofitManager`. Today's `login` callers already live with the same behaviour, so I expect the presenters to cope. That is worth a quick check in the bind and register presenters.

Several comments become false and need mending. The file header currently says only `login` and `getAliplaySign` cancel by tag, so it should say all three sign-in calls and `getAliplaySign` do, sharing one callback. The `registerOrLogin` Javadoc currently says it skips cancelling and skips the message rewrite, which will no longer be true. The `ResponseListener.onError` doc mentions only a failed login and should cover all three. The `bindPhone` comment should mention the cancel. `register` is untouched: it does not sign the user in and returns a `RegisterResp`, so its comment about not storing a user id remains correct.

A test should pin down four cases. First, `bindPhone` and `registerOrLogin` errors have backslash-n replaced by a newline, while null and empty messages pass through as they are. Second, on success with a non-empty id, `initUserInfo` is called before `onSuccessRsp` for all three methods. Third, an empty id still yields `onSuccessRsp` without `initUserInfo`. Fourth, `cancelRequestByTag` is invoked with the method's own URI before the new request is built, and a null listener on success still stores the user id.

@@ -3,9 +3,10 @@
  * RetrofitRequest against the host from UserCenterConfig and one UCenterConstant URI, sends a
  * request body when one is given, and adapts the typed ResultCallback into the caller's
  * ResponseListener. Errors pass through as ResponseErrorBean, and successes are forwarded to
- * onSuccessRsp. The three LoginResp methods (login, bindPhone, registerOrLogin) also store the
- * returned user id through UCenterStaticUtil before notifying the listener. login and
- * getAliplaySign first ask RetrofitManager to cancel requests tagged with their own URI.
+ * onSuccessRsp. The three LoginResp methods (login, bindPhone, registerOrLogin) share one
+ * sign-in callback: it stores the returned user id through UCenterStaticUtil before notifying
+ * the listener and turns escaped \n sequences in error messages into real newlines. Those three
+ * and getAliplaySign first ask RetrofitManager to cancel requests tagged with their own URI.
  */
 package com.pelmelix.usercenter.sdk.common.apis;
 
@@ -80,41 +81,7 @@
         RetrofitManager.getInstance().cancelRequestByTag(UCenterConstant
                 .LOGIN_URI);
         RetrofitRequest.build(UserCenterConfig.getHost(), UCenterConstant.LOGIN_URI).
-                request(req, new ResultCallback<LoginResp>() {
-                    @Override
-                    public void onError(ResponseErrorBean errorBean) {
-                        // Only the message text is adjusted. The same errorBean object is then
-                        // handed to the listener.
-                        if (listener != null) {
-                            // TextUtils.isEmpty treats both null and "" as empty, so a missing
-                            // message is left as it is and is never passed to replaceAll.
-                            if (!TextUtils.isEmpty(errorBean.getErrorMsg())) {
-                                // The regex matches a literal backslash followed by n. For
-                                // example, a message whose text contains the two characters \ and
-                                // n between "Wrong password" and "Try again" becomes two lines
-                                // separated by a real newline.
-                                errorBean.setErrorMsg(errorBean.getErrorMsg().replaceAll("\\\\n", "\n"));
-                            }
-                            listener.onError(errorBean);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(LoginResp data) {
-                        // The user id is stored before the listener runs, so code in onSuccessRsp
-                        // already sees the initialized user info. An empty or null id skips the
-                        // initialization but still reports success.
-                        String userId = data.getUserId();
-                        if (!TextUtils.isEmpty(userId)) {
-                            UCenterStaticUtil.initUserInfo(userId);
-                        }
-                        // The null check comes after initUserInfo, so a successful login records
-                        // the user even when nobody listens for the result.
-                        if (listener != null) {
-                            listener.onSuccessRsp(data);
-                        }
-                    }
-                });
+                request(req, newSignInCallback(listener));
     }
 
     /**
@@ -125,29 +92,13 @@
      */
     public void bindPhone(BindPhoneReq req, final ResponseListener listener) {
         // Posts the BindPhoneReq to BIND_PHONE_URI and expects a LoginResp, the same type login
-        // returns.
-        RetrofitRequest.build(UserCenterConfig.getHost(), UCenterConstant
-                .BIND_PHONE_URI).request(req, new ResultCallback<LoginResp>() {
-            @Override
-            public void onError(ResponseErrorBean bean) {
-                if (listener != null) {
-                    listener.onError(bean);
-                }
-            }
-
-            @Override
-            public void onSuccess(LoginResp data) {
-                // As in login, a non-empty user id is stored through UCenterStaticUtil before the
-                // listener is told, so binding also counts as signing in.
-                String userId = data.getUserId();
-                if (!TextUtils.isEmpty(userId)) {
-                    UCenterStaticUtil.initUserInfo(userId);
-                }
-                if (listener != null) {
-                    listener.onSuccessRsp(data);
-                }
-            }
-        });
+        // returns. Binding also counts as signing in, so it shares login's callback and, like
+        // login, first cancels requests still tagged with its own URI so a repeated tap leaves
+        // only the newest bind running.
+        RetrofitManager.getInstance().cancelRequestByTag(UCenterConstant
+                .BIND_PHONE_URI);
+        RetrofitRequest.build(UserCenterConfig.getHost(), UCenterConstant
+                .BIND_PHONE_URI).request(req, newSignInCallback(listener));
     }
 
     /**
@@ -443,57 +394,81 @@
     }
 
     /**
-     * Posts the LoginInfoReq to REGISTER_OR_LOGIN_URI and handles the result the same way login
-     * does, but without cancelling earlier requests and without rewriting error messages.
+     * Posts the LoginInfoReq to REGISTER_OR_LOGIN_URI and handles the result exactly as login
+     * does: earlier requests under the same URI are cancelled first, and the shared sign-in
+     * callback stores the user id and rewrites escaped newlines in error messages.
      */
     public void registerOrLogin(LoginInfoReq req, final ResponseListener listener) {
-        RetrofitRequest.build(UserCenterConfig.getHost(), UCenterConstant
-                .REGISTER_OR_LOGIN_URI).request(req, new ResultCallback<LoginResp>() {
-            @Override
-            public void onError(ResponseErrorBean bean) {
-                if (listener != null) {
-                    listener.onError(bean);
+        RetrofitManager.getInstance().cancelRequestByTag(UCenterConstant
+                .REGISTER_OR_LOGIN_URI);
+        RetrofitRequest.build(UserCenterConfig.getHost(), UCenterConstant
+                .REGISTER_OR_LOGIN_URI).request(req, newSignInCallback(listener));
+    }
+
+    /**
+     * 获取商戶信息
+     *
+     * @param listener
+     */
+    public void getMerchantinfo(final ResponseListener listener) {
+        // Sends a bodiless request to MERCHANT_INFO_URI and forwards the MerchantInfoResp.
+        RetrofitRequest.build(UserCenterConfig.getHost(), UCenterConstant
+                .MERCHANT_INFO_URI).request(new ResultCallback<MerchantInfoResp>() {
+            @Override
+            public void onError(ResponseErrorBean bean) {
+                if (listener != null) {
+                    listener.onError(bean);
+                }
+            }
+
+            @Override
+            public void onSuccess(MerchantInfoResp data) {
+                if (listener != null) {
+                    listener.onSuccessRsp(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the callback shared by login, bindPhone and registerOrLogin, the calls whose success
+     * signs the user in, so the three cannot drift apart.
+     */
+    private ResultCallback<LoginResp> newSignInCallback(final ResponseListener listener) {
+        return new ResultCallback<LoginResp>() {
+            @Override
+            public void onError(ResponseErrorBean errorBean) {
+                // Only the message text is adjusted. The same errorBean object is then handed to
+                // the listener.
+                if (listener != null) {
+                    // TextUtils.isEmpty treats both null and "" as empty, so a missing message is
+                    // left as it is and is never passed to replaceAll.
+                    if (!TextUtils.isEmpty(errorBean.getErrorMsg())) {
+                        // The regex matches a literal backslash followed by n. For example, a
+                        // message whose text contains the two characters \ and n between "Wrong
+                        // password" and "Try again" becomes two lines separated by a real newline.
+                        errorBean.setErrorMsg(errorBean.getErrorMsg().replaceAll("\\\\n", "\n"));
+                    }
+                    listener.onError(errorBean);
                 }
             }
 
             @Override
             public void onSuccess(LoginResp data) {
-                // A non-empty user id is stored before the listener runs, matching login and
-                // bindPhone.
+                // The user id is stored before the listener runs, so code in onSuccessRsp already
+                // sees the initialized user info. An empty or null id skips the initialization but
+                // still reports success.
                 String userId = data.getUserId();
                 if (!TextUtils.isEmpty(userId)) {
                     UCenterStaticUtil.initUserInfo(userId);
                 }
-                if (listener != null) {
-                    listener.onSuccessRsp(data);
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取商戶信息
-     *
-     * @param listener
-     */
-    public void getMerchantinfo(final ResponseListener listener) {
-        // Sends a bodiless request to MERCHANT_INFO_URI and forwards the MerchantInfoResp.
-        RetrofitRequest.build(UserCenterConfig.getHost(), UCenterConstant
-                .MERCHANT_INFO_URI).request(new ResultCallback<MerchantInfoResp>() {
-            @Override
-            public void onError(ResponseErrorBean bean) {
-                if (listener != null) {
-                    listener.onError(bean);
-                }
-            }
-
-            @Override
-            public void onSuccess(MerchantInfoResp data) {
-                if (listener != null) {
-                    listener.onSuccessRsp(data);
-                }
-            }
-        });
+                // The null check comes after initUserInfo, so a successful sign-in records the
+                // user even when nobody listens for the result.
+                if (listener != null) {
+                    listener.onSuccessRsp(data);
+                }
+            }
+        };
     }
 
     /**
@@ -504,8 +479,9 @@
     public interface ResponseListener<T> {
 
         /**
-         * Receives the ResponseErrorBean from the callback. After a failed login, any escaped \n
-         * sequences in its message have already been turned into real newlines.
+         * Receives the ResponseErrorBean from the callback. After a failed login, bindPhone or
+         * registerOrLogin, any escaped \n sequences in its message have already been turned into
+         * real newlines.
          */
         void onError(ResponseErrorBean errorBean);
 
